The divider on the auto-layout screen does not follow changes. Its cache key is fixed the first time it composes, so once the current recognition or the divider payload changes it keeps looking up, and showing, the old cache entry. A view model passed by the caller is ignored, and a fresh one is built on every recomposition that is not skipped. When the cache entry is rewritten, the update time changes but the shown text is not reloaded. The divider should track the current recognition, payload, view model and cache updates, and never show a previous entry's text.

Today DividerComponent builds its cache key inside a remember block with no keys. It reads RecognizeResultPro.current, takes its entity, concatenates the divider payload in currentState.data, hashes that with ScannerExtensionsKt.md5 and stores it in a MutableState. Because the block only runs when the slot is empty, the key is frozen at first composition. The existing comment says so: a later change of the current recognition or of the payload does not change it. This is the main weakness. A divider that stays in the composition while the user moves to another recognition keeps pointing at the first recognition's cache file.

The view model handling is the second weakness. The dirty flags always have 0x80 forced in, and the non-skipped default branch always runs new VipViewModel(), whatever was passed and whatever bit 2 of defaults says. Both known callers pass null with that bit set (defaults 6 and 7), so the argument is never honoured. Worse, each full recomposition that does not skip gets a brand-new view model. collectAsState is then handed a different updateTime flow each time, so the subscription probably restarts and loses its source.

The third gap is in the loaded text. The LaunchedEffect is keyed only on the key string. updateTime already makes the hasContent check run again, and the existing comment says a new value makes the file lookup run again. A rewritten cache entry with the same key, though, is never reloaded into content, so the text on screen goes stale. The content state is also remembered once, so if the key could change, the old text would stay visible until the loader overwrote it.

For the view model, I honour a passed one when bit 2 of defaults is clear. It gets compared with composer.changed and contributes 0x100 when changed or 0x80 when the same. Those are the positions the existing mask of 0x380 and the skip check on 0x83 already use. A changed view model clears bit 7, so (dirty & 0x83) is no longer 0x82 and the body runs, which matches how the state flags of 4 or 2 already behave. When no view model is passed, or null is passed without the default bit, I remember one VipViewModel for the slot instead of constructing one every time. That keeps today's contract for the callers: they still pass null and still get a working view model, only now a stable one. When the default is taken, the 0x380 bits are cleared as before. In the path that skips defaults, I clear them only when the view model was defaulted.

I considered putting the remember for the default view model outside the defaults group. Compose itself remembers defaults between startDefaults and endDefaults, and skipToGroupEnd in the skipping-defaults path leaves that slot alone, so keeping it there is right. The restart lambda already passes the resolved currentViewModel back in with changed | 1. A restart therefore takes the skipping-defaults path and reuses the remembered instance. If defaults are invalidated, the remembered slot still returns the same object.

For the key, I compute it on every composition from the same inputs: the entity of RecognizeResultPro.current, or an empty string when there is none, concatenated with currentState.data and hashed. I then remember the MutableState keyed on that string through composer.changed. I chose a new state object per key over writing the new value into the existing state. A write would be a backwards write during composition into a state that other remembered objects and the effect already read. A fresh object is clean, and anything that depends on it can be invalidated by comparing the object.

RecognizeResultPro.current is a plain static field, not snapshot state, so changing it does not by itself trigger a recomposition. The new key is only picked up when the divider recomposes, for example because its PlaceholderStyle changed, because updateTime emitted, or because the parent recomposed. I word the comment that way and do not claim the divider reacts instantly. A payload change does arrive as a changed state argument, so that case always recomposes.

The cached check now also invalidates when the cacheKey state object changes. Before, it recomputed only on state or update time changes, which was fine while the key could not move. The edit-mode short-circuit stays, so the layout editor still shows a plain spacer.

In the cached branch, the content state is remembered keyed on the key string. A new key starts from an empty string rather than the previous entry's text. The effect object from DividerCacheLoaderKt.dividerCacheLoader is rebuilt when either the cacheKey or the content state object is new. It captures both states, and a stale pair would load into a state nobody reads any more. The loader probably reads cacheKey.getValue() and writes content, which is why both have to be current. The LaunchedEffect uses the two-key overload with the key string and updateTimeValue. It restarts on a new key as before, and now also on a new update time, so a rewritten entry is loaded again. updateTimeValue is boxed to a Long for the key, and equal values do not restart the effect.

Here is an example. The divider first composes with entity "A" and payload "x", then recomposes after the current recognition became entity "B". Under the present lines the key stays md5("Ax"), the hasContent lookup targets that file, and the text shown is A's. Under the new lines the key becomes md5("Bx"). A new cacheKey state and a new empty content state are remembered, hasContent is checked for B's file, and the effect restarts and loads B's text. If B has no cache file, the spacer of currentState.height is shown instead.

Here is a second example. The key is unchanged but updateTime goes from 100 to 200 after the cache file is rewritten. Today hasContent is re-evaluated but the effect is not restarted, so the old text stays. With the change, the LaunchedEffect key pair differs and the effect runs again with the same content state. The previous text stays visible until the reload replaces it, so there is no flash to blank for a pure refresh.

Callers notice no signature change. DividerComponent keeps its parameters, and both call sites, which pass null with the default bit set, compile and get a divider as before. The differences they can observe are the ones the task asks for. The divider now follows the recognition and payload, keeps one view model per slot, and reloads on cache updates. The doc comment and the inline comments that describe the frozen key, the forced default view model and the once-only effect become false, and I rewrite them to match.

A test should pin down several things. A divider recomposed with a different payload must look up the new md5 key. The default view model must be the same instance across two recompositions. A passed view model must be the one whose updateTime is collected. A change of updateTime with the same key must trigger a second load. After a key change, the text shown before the load finishes must be empty rather than the previous entry's.

@@ -45,7 +45,9 @@
     /**
      * Renders a spacer of the divider style's height unless a cache entry exists for this
      * recognition and payload, in which case it loads and shows the cached text as plain
-     * text.
+     * text. The cache key follows the current recognition and the payload on each
+     * recomposition, a passed view model is used as given (otherwise one is remembered for this
+     * slot), and the cached text is loaded again when the view model's update time changes.
      */
     public static final void DividerComponent(PlaceholderStyle state, VipViewModel viewModel, Composer context, int changed, int defaults) {
         Composer composer = context.startRestartGroup(-1193172398);
@@ -64,9 +66,19 @@
             currentState = state;
             stateFlags = 2;
         }
-        // The view model is always taken as default (0x80 is forced in), so a new VipViewModel is
-        // built on each full recomposition that is not skipped.
-        int dirty = stateFlags | changed | 0x80;
+        int viewModelFlags;
+        // Bit 1 of defaults means no view model was passed, so the argument is not compared and
+        // the view model remembered for this slot is used further down.
+        if ((defaults & 2) == 0) {
+            if (composer.changed(viewModel)) {
+                viewModelFlags = 0x100;
+            } else {
+                viewModelFlags = 0x80;
+            }
+        } else {
+            viewModelFlags = 0x80;
+        }
+        int dirty = stateFlags | changed | viewModelFlags;
         VipViewModel currentViewModel;
         // Skip the body only when nothing changed and the composer allows skipping; the current
         // view model argument is kept as is.
@@ -77,35 +89,57 @@
             composer.startDefaults();
             int resolved;
             // Default values are not recomputed while the composer is skipping defaults; the
-            // passed values are reused.
+            // passed values are reused, and on a restart they are the resolved ones.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolved = ((defaults & 1) != 0 ? dirty & ~0xe : dirty) & ~0x380;
+                resolved = (defaults & 1) != 0 ? dirty & ~0xe : dirty;
+                if ((defaults & 2) != 0 || viewModel == null) {
+                    resolved &= ~0x380;
+                }
                 currentViewModel = viewModel;
             } else {
                 if ((defaults & 1) != 0) {
                     currentState = new PlaceholderStyle(0.0F, 0.0F, null, 63);
                     dirty &= ~0xe;
                 }
-                currentViewModel = new VipViewModel();
-                resolved = dirty & ~0x380;
+                // Without a passed view model one is remembered for this slot, so its update
+                // time flow keeps the same source across recompositions.
+                if ((defaults & 2) != 0 || viewModel == null) {
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedViewModel = composer.rememberedValue();
+                    if (rememberedViewModel == Composer.Companion.getEmpty()) {
+                        rememberedViewModel = new VipViewModel();
+                        composer.updateRememberedValue(rememberedViewModel);
+                    }
+                    currentViewModel = (VipViewModel) rememberedViewModel;
+                    composer.endReplaceGroup();
+                    dirty &= ~0x380;
+                } else {
+                    currentViewModel = viewModel;
+                }
+                resolved = dirty;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(1849434622);
+            Object empty = Composer.Companion.getEmpty();
+            // The cache key is worked out on every composition from the current recognition and
+            // the divider payload, so a divider that recomposes after either of them changed
+            // looks up the matching cache entry.
+            RecognizeObject current = RecognizeResultPro.current;
+            String currentId;
+            if (current != null) {
+                currentId = current.entity;
+            } else {
+                currentId = null;
+            }
+            // cache key built from the current recognition and the divider payload
+            String keyValue = ScannerExtensionsKt.md5((currentId == null ? "" : currentId).concat(currentState.data));
+            composer.startReplaceGroup(5004770);
+            // A new key gets a new state object instead of a write into the old one, so nothing
+            // remembered for the previous key keeps reading it.
+            boolean keyChanged = composer.changed(keyValue);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The cache key is computed once per composition slot, so a later change of the
-            // current recognition or of the payload does not change it.
-            if (remembered == empty) {
-                RecognizeObject current = RecognizeResultPro.current;
-                String currentId;
-                if (current != null) {
-                    currentId = current.entity;
-                } else {
-                    currentId = null;
-                }
-                // cache key built from the current recognition and the divider payload
-                remembered = SnapshotStateKt.mutableStateOf(ScannerExtensionsKt.md5((currentId == null ? "" : currentId).concat(currentState.data)), SnapshotStateKt.structuralEqualityPolicy());
+            if (keyChanged || remembered == empty) {
+                remembered = SnapshotStateKt.mutableStateOf(keyValue, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             MutableState cacheKey = (MutableState) remembered;
@@ -114,9 +148,11 @@
             boolean inEditMode = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).isInEditMode();
             long updateTimeValue = ((Number) updateTime.getValue()).longValue();
             composer.startReplaceGroup(-1633490746);
-            // The cache check is redone when the slider state or the view model's update time
-            // changes, so a new updateTime value makes the file lookup run again.
-            boolean invalid = ((resolved & 0xe ^ 6) > 4 && composer.changed(currentState) || (resolved & 6) == 4) | composer.changed(updateTimeValue);
+            // The cache check is redone when the divider state, the cache key or the view model's
+            // update time changes, so a new updateTime value or a new key makes the file lookup
+            // run again.
+            boolean invalid = ((resolved & 0xe ^ 6) > 4 && composer.changed(currentState) || (resolved & 6) == 4) | composer.changed(updateTimeValue)
+                    | composer.changed(cacheKey);
             Object rememberedCached = composer.rememberedValue();
             if (invalid || rememberedCached == empty) {
                 // In the layout editor no cache file lookup is done and the divider always shows
@@ -154,28 +190,33 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1416347467);
-                composer.startReplaceGroup(1849434622);
+                String key = (String) cacheKey.getValue();
+                composer.startReplaceGroup(5004770);
+                boolean contentKeyChanged = composer.changed(key);
                 Object rememberedContent = composer.rememberedValue();
-                if (rememberedContent == empty) {
-                    // Content starts empty and is filled by the launched effect, so the field is
-                    // blank until loading finishes.
+                if (contentKeyChanged || rememberedContent == empty) {
+                    // Content starts empty for each cache key and is filled by the launched
+                    // effect, so text of a previous entry is never shown for a new one; the field
+                    // is blank until loading finishes.
                     rememberedContent = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedContent);
                 }
                 MutableState content = (MutableState) rememberedContent;
                 composer.endReplaceGroup();
-                String key = (String) cacheKey.getValue();
                 composer.startReplaceGroup(-1633490746);
+                boolean effectInvalid = composer.changed(cacheKey) | composer.changed(content);
                 Object rememberedEffect = composer.rememberedValue();
-                // The effect object is remembered once; the launched effect restarts only when the
-                // cache key string changes.
-                if (rememberedEffect == empty) {
+                // The effect object is rebuilt when the key or content state is a new one, so it
+                // never holds a stale state; the launched effect restarts when the cache key
+                // string or the view model's update time changes, so a rewritten cache entry is
+                // loaded again.
+                if (effectInvalid || rememberedEffect == empty) {
                     rememberedEffect = DividerCacheLoaderKt.dividerCacheLoader(cacheKey, content);
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 Function2 effect = (Function2) rememberedEffect;
                 composer.endReplaceGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(key, effect, composer, 0);
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(key, updateTimeValue, effect, composer, 0);
                 // The cached answer is shown as plain text: the project has no compose markdown view.
                 ComposeBridge.Text((String) content.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
